The warning shown before order data is shredded lists the unfinished orders, one line per kind. When there are no unfinished transfer orders, that list ends with a stray line break, so the warning carries an empty last line under the counts. The list should end with its last count, whichever kinds are present, with the same wording and order as today.

The warning body is assembled by appending to a string, one branch per count. The sale, stock and delivery branches each finish with a line break, and only the transfer branch does not. That works on the assumption that transfers are always there to close the list. Each branch is guarded by its own non-zero test, though, so the transfer line is often absent, and then whichever line came last leaves its break dangling at the end of the text handed to showWarningDialog.

Take 2 unfinished sale orders, 1 delivery, and zero for the other two. Today the body is the sale label, 2 and the sheet text, a break, the delivery label, 1 and the sheet text, and then another break with nothing after it. With 3 transfers added to the same figures, the body ends cleanly after the transfer line. So the shape of the message depends on one particular count, which is not something the user should see in a confirmation as serious as this one. Unless the dialog trims its content, which I doubt, the trailing break probably shows as extra empty space above the buttons.

The cause is that the break is treated as part of a line when it really belongs between two lines. I therefore collect the lines that apply into a list and join them with a break. The first example then gives exactly two lines with one break between them, a lone delivery count gives one line with no break at all, and all four kinds give the same text as before. Trimming the finished string would also hide the symptom, but it would strip any whitespace that a translated sheet text happens to end with, and it would leave the uneven branches in place for the next kind of order to trip over.

Apart from the trailing break, the four branches differ only in label and count, so I move the zero test and the concatenation into one small private method that takes the list, the label resource and the count. The count parameter is a long, which accepts an int field as well and prints the same digits. The order stays sale, stock, delivery, transfer, and each line is still label, count and sheet text. The existing comment about one line per non-zero count remains accurate, and the title, the confirm path and the code passed along are untouched.

A test should pin down the joined text for a few combinations: only sale orders, sale plus delivery, only transfers, and all four. In each, the number of breaks should be one less than the number of non-zero counts, and the text should never begin or end with one. The only-transfers and all-four cases matter as well, because they already come out right and must stay identical.

@@ -396,31 +396,28 @@
                             // Builds one line per non-zero count, each made of the label, the
                             // count and the sheet text; for example, 2 unfinished sales and 1
                             // delivery give two lines, with sales first.
-                            String content = "";
-                            String sheet = getString(R.string.sheet);
-                            if (res.unFinishSaleOrderCount != 0) {
-                                content += getString(R.string.un_finish_sale_order_count) + res
-                                    .unFinishSaleOrderCount + sheet + "\n";
-                            }
-                            if (res.unFinishStockOrderCount != 0) {
-                                content += getString(R.string.un_finish_stock_order_count) + res
-                                    .unFinishStockOrderCount + sheet + "\n";
-                            }
-                            if (res.unFinishDeliveryCount != 0) {
-                                content += getString(R.string.un_finish_delivery_count) + res
-                                    .unFinishDeliveryCount + sheet + "\n";
-                            }
-                            if (res.unFinishTransferOrderCount != 0) {
-                                content += getString(R.string.un_finish_transfer_order_count) +
-                                        res
-                                    .unFinishTransferOrderCount + sheet;
-                            }
+                            List<String> lines = new ArrayList<>();
+                            addUnfinishedLine(lines, R.string.un_finish_sale_order_count, res.unFinishSaleOrderCount);
+                            addUnfinishedLine(lines, R.string.un_finish_stock_order_count, res.unFinishStockOrderCount);
+                            addUnfinishedLine(lines, R.string.un_finish_delivery_count, res.unFinishDeliveryCount);
+                            addUnfinishedLine(lines, R.string.un_finish_transfer_order_count, res.unFinishTransferOrderCount);
+                            String content = TextUtils.join("\n", lines);
                             // Confirming in the dialog still destroys the data; cancelling leaves
                             // the screen as it is.
                             showWarningDialog(getString(R.string.destroy_order_data_check_error_hint), content, code);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Adds the warning line for one kind of unfinished order, or nothing when its count is zero.
+     * The line carries no line break; the caller puts breaks only between lines.
+     */
+    private void addUnfinishedLine(List<String> lines, int labelRes, long count) {
+        if (count != 0) {
+            lines.add(getString(labelRes) + count + getString(R.string.sheet));
+        }
     }
 
     /**
